The Firefox integration only recognises the ordinary release. Someone who has just the extended support, beta, developer or nightly edition, installed under its own name, is treated as having no Firefox at all, so pages cannot be opened in it. All of these editions should be recognised on Windows, macOS and Linux under their usual install names. Whatever is picked today must still be picked first. When several installations exist and the first cannot be started, the next should be tried, with each failure still reported on standard output, and opening should fail only when none of them starts.

The detection rests on one spelling per platform. On Linux it asks for a program called `firefox` and nothing else. On macOS it looks for `Firefox.app` in the system and the user Applications folders. On Windows, beyond the registry entry for `firefox.exe`, it looks only in folders called `Mozilla Firefox`. Any installation that uses another name falls through all of that, and the lookup ends with null.

Other names are ordinary. Debian packages the extended support edition as `firefox-esr`, and the developer and nightly editions install beside the release under their own folder or bundle names, precisely so that they can coexist with it. The effect goes beyond a failed launch: the viewer panel shows its Firefox button only when `isFirefoxInstalled` returns true, so a user with only one of these editions never gets the button.

Take a Linux machine where `PATH` is `/usr/local/bin:/usr/bin` and the only browser is `/usr/bin/firefox-esr`. The present lines build the candidates `/usr/local/bin/firefox` and `/usr/bin/firefox`, neither exists, the path is null, and `isFirefoxInstalled` gives false. With the editions known, the search goes on to `firefox-esr`, finds `/usr/bin/firefox-esr`, and the answer becomes true. `open` then starts that program with the same kind of target argument as before.

The second weakness is that the search keeps a single winner. `findFirstExisting` stops accepting candidates after the first that exists, and existing is a weak test: it does not say the thing can be run. Once several editions are recognised, it would be odd to know that another usable browser is probably there and still give up because the first one refuses to start. So I want the search to return every installation it finds, in order of preference, and `open` to walk through them.

An example shows the difference. Suppose `PATH` is `/home/user/bin:/usr/bin`, `/home/user/bin/firefox` is a folder left by an unpacked archive, and `/usr/bin/firefox` is the real program. Today the folder exists, so it wins; starting it throws an `IOException`, the error line is printed and `open` returns false. With the list, both paths are kept in that order, the first fails and prints its line, the second starts, and `open` returns true.

For the names I prefer a small private enum over three separate string arrays. Each edition has a Windows folder, a macOS bundle and one or more Linux commands, and keeping them together makes the order of declaration the order of preference on every platform. Extended support and beta have no folder or bundle of their own on Windows and macOS, because they install there under the release's name, so those two fields are null and the loops step over them. The developer edition needs two Linux commands, since distributions and the upstream packages spell it differently.

Preference has to protect what works today. The release is the first constant, and each platform loop puts the edition on the outside and the locations on the inside. On Windows that means the `Mozilla Firefox` folder is checked under all four environment variables before any developer or nightly folder is considered. On Linux `firefox` is looked up across the whole of `PATH` before `firefox-esr` is. Looping the other way round would let a nightly build in an early directory displace a release in a later one.

The registry entries stay ahead of the folder guesses on Windows. They say which `firefox.exe` is registered on the machine, and that may well be a developer or nightly build, but it is also what the present code picks first. Reordering would change the browser some users get now, which is not what is wanted here. The folders remain useful as fallbacks, and with the list they serve that role at launch time as well.

Keeping everything that exists brings in duplicates. The user and machine registry entries can name the same file, and `ProgramFiles` and `ProgramW6432` often hold the same directory. Without care, one broken installation would be started twice and its failure printed twice. The collecting method therefore skips a path that is already in the result. It compares plain strings, so two spellings of one file would still both be kept; the cost is one extra failed attempt, which does not justify resolving canonical paths.

In `open`, an iterator with a `while` loop does the job while leaving the launch code as it is. The loop runs while nothing has started, the argument is not blank and an installation remains. An empty list or a blank argument leaves `result` false exactly as the present `if` does. The command for macOS still goes through `open -a`, and the catch block still prints the same message, now once for each installation that fails. With a single installation that is the same one line as today.

The fallback has a limit on macOS. There the process being started is the system's `open` tool, not the browser, so it practically always starts and a damaged bundle does not surface as an `IOException`. Waiting for its exit status would tell more, but the method deliberately starts the process without waiting, and I do not want to block a caller for that. On macOS the gain is therefore recognition of the other bundles, not the retry.

I also consider looking in the Flatpak export directories for a browser installed that way, and decide against it. That browser runs in a sandbox and the exported command does not forward files, so a local page would probably fail to load while `open` reported success. Files are a main use of this method, so offering a browser that cannot show them is worse than not offering it. The existing condition that skips detection when `isLinuxFlatpak` holds stays untouched for the application itself.

The cache keeps its shape. `sSearched` still marks that the search has happened, and the cached value becomes a list that starts out empty instead of null, so callers of the private getter need no null check. The list is filled once inside the synchronised getter and only read afterwards, so iterating over it in `open` outside the lock is safe. An empty list is the new form of not found, and `isFirefoxInstalled` becomes a simple emptiness check.

A test should pin down the ordering first: given both `firefox` and `firefox-esr` on the path, the release comes first even when its directory is later. It should then check that `firefox-esr` alone counts as installed, that a repeated path appears only once, and that an unstartable first entry leads to the second being launched. Because the search reads the environment and caches its result in static fields, such a test probably needs a separate process with a prepared `PATH`. The public signatures stay `isFirefoxInstalled()` and `open(String)`, both returning boolean, so the viewer panel needs no change.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
@@ -12,17 +12,43 @@
  * Manages auto-detection of a Firefox instance for opening web address and
  * files.
  * <p>
- * The search for Firefox is done once and its result is cached.
+ * The release, extended support, beta, developer and nightly editions are all
+ * recognised. The search for Firefox is done once and its result is cached.
  */
 public class FirefoxLauncher {
 
 	private static final String WINDOWS_APP_PATHS_KEY = "\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\firefox.exe";
 
 	/**
+	 * Firefox editions in order of preference, with the names they are installed under.
+	 * <p>
+	 * The Windows folder and macOS bundle are null for editions that install under the
+	 * release's name on those systems.
+	 */
+	private enum Edition {
+		RELEASE("Mozilla Firefox", "Firefox.app", "firefox"),
+		EXTENDED_SUPPORT(null, null, "firefox-esr"),
+		BETA(null, null, "firefox-beta"),
+		DEVELOPER("Firefox Developer Edition", "Firefox Developer Edition.app",
+				"firefox-developer-edition", "firefox-devedition"),
+		NIGHTLY("Firefox Nightly", "Firefox Nightly.app", "firefox-nightly");
+
+		private final String mWindowsFolder;
+		private final String mMacBundle;
+		private final String[] mLinuxCommands;
+
+		Edition(String windowsFolder, String macBundle, String... linuxCommands) {
+			mWindowsFolder = windowsFolder;
+			mMacBundle = macBundle;
+			mLinuxCommands = linuxCommands;
+		}
+	}
+
+	/**
 	 * sSearched caches a failed search too, so a browser installed later is not seen until
 	 * restart.
 	 */
-	private static String sFirefoxPath = null;
+	private static List<String> sFirefoxPaths = new ArrayList<>();
 	private static boolean sSearched = false;
 
 	private FirefoxLauncher() {
@@ -34,23 +60,25 @@
 	 * @return true when a Firefox executable is available
 	 */
 	public synchronized static boolean isFirefoxInstalled() {
-		return StringUtils.isNotBlank(getFirefoxPath());
+		return !getFirefoxPaths().isEmpty();
 	}
 
 	/**
 	 * Opens a web address or local file in Firefox.
 	 * <p>
 	 * Local files are converted to file URIs before launch. Calling this method
-	 * causes an external browser process to be started. Failures are reported to
-	 * standard output and the method returns false.
+	 * causes an external browser process to be started. An installation that cannot
+	 * be started is reported to standard output and the next one is tried. The
+	 * method returns false when none could be started.
 	 *
 	 * @param fileOrAddress web address or local file path to open
 	 * @return true when the browser process was started
 	 */
 	public static boolean open(String fileOrAddress) {
 		boolean result = false;
-		String firefox = getFirefoxPath();
-		if (StringUtils.isNotBlank(firefox) && StringUtils.isNotBlank(fileOrAddress)) {
+		Iterator<String> installations = getFirefoxPaths().iterator();
+		while (!result && StringUtils.isNotBlank(fileOrAddress) && installations.hasNext()) {
+			String firefox = installations.next();
 			// Only http and https addresses pass through unchanged; anything else, including other
 			// schemes, is treated as a file path.
 			String target = isWebAddress(fileOrAddress) ? fileOrAddress : new File(fileOrAddress).toURI().toString();
@@ -74,42 +102,64 @@
 		return text.startsWith("http://") || text.startsWith("https://");
 	}
 
-	private synchronized static String getFirefoxPath() {
+	private synchronized static List<String> getFirefoxPaths() {
 		if (!sSearched) {
 			sSearched = true;
-			sFirefoxPath = findFirefox();
-		}
-		return sFirefoxPath;
-	}
-
-	private static String findFirefox() {
-		String result = null;
+			sFirefoxPaths = findFirefox();
+		}
+		return sFirefoxPaths;
+	}
+
+	private static List<String> findFirefox() {
+		List<String> result = new ArrayList<>();
 		if (OsUtils.isWindows()) {
 			result = findFirefoxOnWindows();
 		} else if (OsUtils.isMac()) {
-			result = findFirstExisting(Arrays.asList(
-					"/Applications/Firefox.app",
-					FileUtils.fileSep(System.getProperty("user.home"), "Applications", "Firefox.app")));
+			result = findFirefoxOnMac();
 		} else if (OsUtils.isLinux() && !OsUtils.isLinuxFlatpak()) {
-			result = findOnPath("firefox");
-		}
-		return result;
-	}
-
-	private static String findFirefoxOnWindows() {
+			result = findFirefoxOnLinux();
+		}
+		return result;
+	}
+
+	private static List<String> findFirefoxOnMac() {
+		List<String> candidates = new ArrayList<>();
+		for (Edition edition : Edition.values()) {
+			if (edition.mMacBundle != null) {
+				candidates.add("/Applications/" + edition.mMacBundle);
+				candidates.add(FileUtils.fileSep(System.getProperty("user.home"), "Applications", edition.mMacBundle));
+			}
+		}
+		return findExisting(candidates);
+	}
+
+	private static List<String> findFirefoxOnLinux() {
+		List<String> result = new ArrayList<>();
+		// The whole path is searched for one edition before the next, less preferred one.
+		for (Edition edition : Edition.values()) {
+			for (String command : edition.mLinuxCommands) {
+				result.addAll(findOnPath(command));
+			}
+		}
+		return result;
+	}
+
+	private static List<String> findFirefoxOnWindows() {
 		List<String> candidates = new ArrayList<>();
 		// HKCU comes before HKLM so a per-user install takes precedence; either may be null and is
 		// skipped later.
 		candidates.add(findInWindowsRegistry("HKCU"));
 		candidates.add(findInWindowsRegistry("HKLM"));
 
-		for (String envVar : new String[] { "ProgramFiles", "ProgramFiles(x86)", "ProgramW6432", "LOCALAPPDATA" }) {
-			String dir = System.getenv(envVar);
-			if (StringUtils.isNotBlank(dir)) {
-				candidates.add(FileUtils.fileSep(dir, "Mozilla Firefox", "firefox.exe"));
-			}
-		}
-		return findFirstExisting(candidates);
+		for (Edition edition : Edition.values()) {
+			for (String envVar : new String[] { "ProgramFiles", "ProgramFiles(x86)", "ProgramW6432", "LOCALAPPDATA" }) {
+				String dir = System.getenv(envVar);
+				if (edition.mWindowsFolder != null && StringUtils.isNotBlank(dir)) {
+					candidates.add(FileUtils.fileSep(dir, edition.mWindowsFolder, "firefox.exe"));
+				}
+			}
+		}
+		return findExisting(candidates);
 	}
 
 	private static String findInWindowsRegistry(String hive) {
@@ -132,7 +182,7 @@
 		return result;
 	}
 
-	private static String findOnPath(String program) {
+	private static List<String> findOnPath(String program) {
 		List<String> candidates = new ArrayList<>();
 		String path = System.getenv("PATH");
 		if (StringUtils.isNotBlank(path)) {
@@ -140,15 +190,16 @@
 				candidates.add(FileUtils.fileSep(dir, program));
 			}
 		}
-		return findFirstExisting(candidates);
-	}
-
-	private static String findFirstExisting(List<String> candidates) {
-		String result = null;
+		return findExisting(candidates);
+	}
+
+	private static List<String> findExisting(List<String> candidates) {
+		List<String> result = new ArrayList<>();
 		for (String candidate : candidates) {
-			// The first existing candidate in list order wins; blank or null entries are ignored.
-			if (result == null && StringUtils.isNotBlank(candidate) && new File(candidate).exists()) {
-				result = candidate;
+			// List order is kept, so the preferred candidate stays first; blank, null or repeated
+			// entries are ignored.
+			if (StringUtils.isNotBlank(candidate) && !result.contains(candidate) && new File(candidate).exists()) {
+				result.add(candidate);
 			}
 		}
 		return result;
